A style given as a JSON object loses everything except its fill. An outline or any other attribute next to the fill is dropped without an error, and a style that has no fill at all comes back as null. Authors get a style that differs from the one they wrote and nothing tells them so.

Keep every attribute of the incoming style in the resulting JSON, with the fill handled as it is now. A style without a fill should yield its other attributes; an empty one still yields null. Code that builds a style directly should also be able to set any attribute by its JSON name.

The loss happens in setValue. Once the value is known to be an object, the only question asked of it is whether it contains KEY_FILL. If it does, the fill is wrapped and stored; whatever else the object holds is never looked at. There is no branch that reports the leftovers either, so the caller cannot tell a style that was fully understood from one that was cut down to a single attribute.

The comment on styleJSON spells out the second half of the problem: the field stays null until a fill is set, so an input object without a "fill" key makes getValue return null. A style that only describes an outline is therefore indistinguishable from an empty style. That is worse than a partial loss, because the result is not even an object any more.

Two inputs show it. For {"fill": "red", "outline": "black"} the present lines wrap "red" as a RaveColor and store its value under "fill", and "outline" is gone from what getValue returns. For {"outline": "black"} the containsKey test is false, nothing runs, and getValue returns null. With the new lines the first input gives an object with the same fill entry plus "outline": "black", and the second gives an object holding just "outline": "black".

One option is to add typed support for particular attributes, an outline wrapped as a RaveColor for instance, in the same shape as the fill. I decide against it. It means choosing a list of names and a type for each, and every name missing from that list would still vanish silently. The defect is the silent loss, not the absence of one particular wrapper, so carrying the remaining attributes over as they stand is the answer that covers all of them. Typed wrappers can still be introduced later for attributes that need checking.

The other tempting shortcut is to keep the input object itself as styleJSON and overwrite its fill. That would write into an object owned by the caller, and it would also turn an empty input into an empty object instead of null. Copying entry by entry into the lazily created object avoids both: copyOtherAttributes simply does nothing when there are no keys, so getStyleJSON is never reached and getValue still returns null.

The fill keeps its own path. The choice between RaveGradientFill and RaveColor moves as it is into setFillFromValue, with the same test for an object that has gradient attributes and the same fall through to a colour. I extract it because there are now two ways for a raw fill to arrive: through setValue, and through setStyleAttribute when someone names "fill" there. If the second way wrote straight into the JSON, getFill would return a stale wrapper or null while the JSON said something else. Sending both through one method keeps the two in agreement.

Order matters inside setValue. The fill is the only attribute interpreted here, so it is the one that can reasonably be refused, for example when RaveColor does not accept what it is given. I handle it before the copy, so a refused fill does not leave the other attributes of the same input half applied. The copy then skips KEY_FILL, because otherwise the fill would be wrapped a second time for no benefit.

The cast of value to JSONObject sits behind BasicFactory.isObject, which is the same check that already guards the cast of the fill before containsFillAttributes is called, so I rely on nothing new there. The keys are iterated as Object and cast to java.lang.String, since they are JSON names. I write java.lang.String in full because KEY_FILL is declared that way, probably to steer clear of a clash with another name, and an unqualified String might not resolve to the right type.

Values other than the fill are not checked or converted. An attribute that is explicitly null in the input is copied as null rather than dropped, since removing it would be another quiet difference between input and output. Nested values are stored by reference, so an object under some attribute is shared with the input. I accept that: a deep copy would be more machinery than this calls for, and the comment on the field says that the input values themselves are held.

Calling setValue twice on one instance deserves a thought. At present a second input without a fill leaves the earlier fill in place, because nothing resets it. I keep that, and the other attributes follow the same rule: a later input overrides the names it mentions and leaves the rest. Clearing everything first would be a separate change in behaviour. StyleByPaletteParameter creates a new RaveStyle right before its setValue call, so accumulation does not arise there.

That same caller is where the difference becomes noticeable. Styles it receives now carry more attributes, and a style without a fill produces an object where it used to produce null. Its addStyle probably reads getValue, and I still have to check that it does not depend on null to filter out such styles. A related consequence is that getFill can return null while getValue does not, so both methods get a short description saying when null is to be expected.

Tests should pin down the two inputs above, plus a gradient fill beside another attribute to show that the gradient wrapper is still chosen. An empty object must still give null from getValue. A fill that RaveColor refuses should leave no other attribute behind on a fresh instance. For setStyleAttribute, naming "fill" must update both getFill and the JSON, and naming anything else must leave getFill alone. It is also worth asserting that the input object has the same entries afterwards as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a style object whose only handled attribute is its fill. setValue reads the "fill" entry
+ * Wraps a style object whose only typed attribute is its fill; every other attribute is carried
+ * over from the input as it stands. For the fill, setValue reads the "fill" entry
  * of an incoming JSON object and wraps it as a gradient fill when it carries gradient attributes,
  * or as a colour otherwise. It then passes the wrapper to setFill, which keeps the typed wrapper
  * and writes its JSON value into a lazily created style object that getValue returns.
@@ -15,8 +16,8 @@
 
     private static final java.lang.String KEY_FILL = "fill";
     /**
-     * Stays null until a fill is set, so getValue returns null after an input object with no
-     * "fill" key. Keys other than "fill" are never copied into it.
+     * Stays null until an attribute is set, so getValue returns null after an empty input object.
+     * "fill" holds the value of the typed wrapper, all other keys hold the input values themselves.
      */
     private JSONObject styleJSON = null;   
     private AbstractDataType fill = null; // either RaveGradientFill or RaveColor
@@ -27,20 +28,11 @@
         TemplateUtils.validateForNotNullValue(value, ErrorCode.PARAMETER_INVALID_VALUE, "Null style value is not supported.");
         
         if (BasicFactory.isObject(value)) {
+            // The fill goes first, so that a rejected fill leaves the other attributes unapplied.
             if (BasicFactory.containsKey(value, KEY_FILL)) {
-                final Object fillJSONObject = BasicFactory.getItem(value, KEY_FILL);
-                // A fill that is not an object, or an object without gradient attributes, falls
-                // through to RaveColor.
-                if (BasicFactory.isObject(fillJSONObject) && RaveGradientFill.containsFillAttributes((JSONObject) fillJSONObject)) {
-                    RaveGradientFill gradientValue = new RaveGradientFill();
-                    gradientValue.setValue(fillJSONObject);
-                    setFillForGradientColor(gradientValue);
-                } else {
-                    RaveColor colorValue = new RaveColor();
-                    colorValue.setValue(fillJSONObject);
-                    setFillForSolidColor(colorValue);
-                }
+                setFillFromValue(BasicFactory.getItem(value, KEY_FILL));
             }
+            copyOtherAttributes((JSONObject) value);
         } else {
                 
             reportTypeMismatch(value, "RaveStyle");
@@ -48,10 +40,25 @@
         }        
     }
     
+    /**
+     * Returns the style as a JSON object, or null while no attribute has been set.
+     */
     @Override
     public Object getValue() {
         
         return this.styleJSON;
+        
+    }
+
+    /* copies every attribute except the fill, which has a typed wrapper of its own */
+    private void copyOtherAttributes(JSONObject source) {
+        
+        for (Object key : source.keySet()) {
+            final java.lang.String name = (java.lang.String) key;
+            if (!KEY_FILL.equals(name)) {
+                setStyleAttribute(name, BasicFactory.getItem(source, name));
+            }
+        }
         
     }
 
@@ -61,6 +68,23 @@
             this.styleJSON = BasicFactory.createJSONObject();
         }
         return this.styleJSON;
+    }
+    
+    /* wraps a raw fill as a gradient or as a colour and stores it */
+    private void setFillFromValue(Object fillValue) {
+        
+        // A fill that is not an object, or an object without gradient attributes, falls
+        // through to RaveColor.
+        if (BasicFactory.isObject(fillValue) && RaveGradientFill.containsFillAttributes((JSONObject) fillValue)) {
+            RaveGradientFill gradientValue = new RaveGradientFill();
+            gradientValue.setValue(fillValue);
+            setFillForGradientColor(gradientValue);
+        } else {
+            RaveColor colorValue = new RaveColor();
+            colorValue.setValue(fillValue);
+            setFillForSolidColor(colorValue);
+        }
+        
     }
     
     /* does not allow null fill */
@@ -90,6 +114,23 @@
         
     }
     
+    /**
+     * Sets a single attribute by its JSON name. A "fill" is wrapped in the same way as in setValue,
+     * any other value is stored as given.
+     */
+    public void setStyleAttribute(java.lang.String name, Object value) {
+        
+        if (KEY_FILL.equals(name)) {
+            setFillFromValue(value);
+        } else {
+            BasicFactory.put(getStyleJSON(), name, value);
+        }
+        
+    }
+    
+    /**
+     * Returns the typed fill, or null while no fill is set, even if the style has other attributes.
+     */
     public AbstractDataType getFill() {
         return this.fill;
     }
